When a reading phrase-order question arrives without one of its required fields, parsing fails with a bare NullPointerException that has no message. If several fields are absent, only the first one checked causes the failure, and nothing says that the others are missing too. Whoever reads the error has to work back from a line number to the field.

The error should say that a reading phrase-order question is incomplete and name every required field that is absent, in a stable order. The exception type must stay the same, complete questions must parse as before, and an empty array must still count as present.

The parsing side of this adapter collects each field into a nullable local variable and relies on `!!` when it builds the result. That is a sound way to accept fields in any order, but it gives a poor failure. Kotlin's `!!` throws a NullPointerException without a message on the JVM, so the only clue is a line number in the stack trace. In a release build even that may be hard to use. The text of the failure is the weak part here, because the decision to reject an incomplete question is right.

The second weakness is stated in the comment above the constructor call. Arguments are evaluated top to bottom, so when both `choices` and `rearrangedChoices` are missing, the error comes from `choices`. Somebody who restores `choices` on the server or in a fixture then gets a second anonymous failure for `rearrangedChoices`. The adapter already has all the information at that point, since every local variable has been filled or left null before the first argument is evaluated.

Take an object that carries everything except `choices` and `rearrangedChoices`. Under the present lines the result is a NullPointerException whose message is null, raised by `choices!!`. Under the new lines the same input gives a NullPointerException with the message "Reading phrase-order question is missing required fields: choices, rearrangedChoices". If only `recommendedAnswerSecondsCaption` is absent, the present message is again null, while the new one is "Reading phrase-order question is missing required field: recommendedAnswerSecondsCaption". The noun follows the count, so that a single missing field does not read as though part of a list were cut off.

The obvious smaller solution is to replace each `!!` with an Elvis operator that throws a message for that one field. It would fix the anonymous failure, but it would still stop at the first missing field, and it would repeat almost the same text for every argument. I prefer one check before the constructor call. It puts the six locals into a list, looks for a null in it, and builds one message that covers them all. The wording then lives in a single function, `missingFieldsText`.

For the field names I use `response_name` instead of writing the strings again inside the message. Those are the names that the reader matches, so the error shows exactly the spelling that has to appear in the JSON. The price is that the list of values must follow the same order as `response_name`. This is the kind of coupling the file already accepts: the comment on `response_name` says that a position is the index matched in `fromJson`, and it gives 4 for `recommendedAnswerSeconds`. In the new list that value is the fifth element, so its index is 4 as well. I extend that comment to name the third thing that must move with the entries and branches.

I keep the exception type. `QuestionComponentAdapter` calls both `fromJson` and `toJson` on this object, and code further up probably treats a parsing failure by its type, if it tells failures apart at all. A more descriptive type such as IllegalStateException would be tempting, but it could slip past an existing handler for the sake of wording. Moving from a null message to a useful one is the only difference a caller should notice. It still has to be checked that no code compares that message with null, although that would be unusual.

The `!!` operators stay on the constructor arguments. After the check they can no longer fail, but the compiler does not learn that from a search through a `List<Any?>`, so they are still needed to narrow the types. An explicit chain of null comparisons would allow smart casts and make them unnecessary, yet it would spell out all six locals once for the condition and once more for the message. Keeping `!!` also leaves a backstop: if somebody later adds a field and forgets to put it in the list, an absent value still fails instead of passing through. The old comment about evaluation order becomes false, because the error no longer comes from the first argument, so I replace it.

Empty arrays need care, because it would be easy to treat an empty list as missing. The check compares with null only. An object with `"choices": []` therefore yields an empty list for `choices`, which is present and does not appear in any message, just as it passes the non-null check today. I reword the comment at that branch, since it refers to the check, and say there that an empty list is never reported as missing.

A field that is present with an explicit JSON null is a different case. The adapters called in the branches are not wrapped as nullable, so they probably fail while reading the value, before the loop ends. That failure comes from elsewhere and keeps whatever text it has. I limit the wording in the comments to a field that never appears, so that the documentation does not promise a message for a failure that this check never gets to see.

A test should pin the type and the full message for one missing field and for two, because those two cases cover the noun and the separator. One case should list the JSON fields in a shuffled order with two of them left out, and expect the names in the order of `response_name`, which shows that the message does not depend on the input. Leaving out each field in turn would catch a value placed at the wrong position in the list. Finally, a complete object with empty arrays should still parse. `toJson` has no part in this, and its output needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Converts the reading phrase-order question component of
  * GetLearnPersonalizedSkillCheckQuestionsQuery between JSON and its Kotlin type. Six required
- * fields are read into local variables in whatever order the object lists them, then checked and
- * assembled. toJson writes the same six fields in the fixed order of response_name. Nested objects
+ * fields are read into local variables in whatever order the object lists them, then checked
+ * together and assembled. If any are missing, one error names them all. toJson writes the same six
+ * fields in the fixed order of response_name. Nested objects
  * go through ResultHeadlineAdapter and TextContentAdapter, the choices array goes through
  * QuizOptionAdapter, and the scalars go through the built-in string and int adapters.
  */
@@ -19,6 +20,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PhraseOrderQuestionAdapter : Adapter<GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentReadingPhraseOrder> {
+    /**
+     * Reads one reading phrase-order question. If any required field never appears in the object,
+     * this throws a NullPointerException whose message names every such field, in the order of
+     * response_name and not in the order of the JSON.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -36,7 +42,8 @@
                 1 -> sentencePhraseOrder = TextContentAdapter.obj().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and obj() reads each element as an object, so
                 // [{...},{...}] becomes a two-element List of Choice2. An empty array gives an
-                // empty list, which passes the non-null check.
+                // empty list, which counts as present: it passes the check below and is never
+                // reported as missing.
                 2 -> choices = QuizOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // rearrangedChoices is an array of plain strings, so it is read without obj()
                 // because its elements are not objects.
@@ -47,9 +54,21 @@
             }
         }
 
-        // Each !! throws NullPointerException if its field never appeared. Arguments are evaluated
-        // top to bottom, so when both choices and rearrangedChoices are missing, the error comes
-        // from choices.
+        // Same order as response_name, so that a null here can be matched to its field name. When
+        // both choices and rearrangedChoices are missing, the one error names both.
+        val values: List<Any?> = listOf(
+            phraseOrderResult,
+            sentencePhraseOrder,
+            choices,
+            rearrangedChoices,
+            recommendedAnswerSeconds,
+            recommendedAnswerSecondsCaption,
+        )
+        if (null in values) {
+            throw NullPointerException(missingFieldsText(values))
+        }
+
+        // The check above has ruled out null, so each !! only narrows the type for the compiler.
         return GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentReadingPhraseOrder(
             phraseOrderResult = phraseOrderResult!!,
             sentencePhraseOrder = sentencePhraseOrder!!,
@@ -58,6 +77,18 @@
             recommendedAnswerSeconds = recommendedAnswerSeconds!!,
             recommendedAnswerSecondsCaption = recommendedAnswerSecondsCaption!!,
         )
+    }
+
+    /**
+     * Builds the error text for an incomplete question. values holds what fromJson read, in the
+     * order of response_name, with null for each field that never appeared. Without choices and
+     * rearrangedChoices, for example, the text ends in "required fields: choices,
+     * rearrangedChoices".
+     */
+    private fun missingFieldsText(values: List<Any?>): String {
+        val missing = response_name.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "Reading phrase-order question is missing required $noun: ${missing.joinToString()}"
     }
 
     override fun toJson(
@@ -82,7 +113,8 @@
 
     /**
      * Each list position is the index matched in fromJson; recommendedAnswerSeconds, for example,
-     * is 4. Entries and branches must change together.
+     * is 4. The error text for missing fields also takes its names from here, by the same index.
+     * Entries, branches and the list of values checked in fromJson must change together.
      */
     private val response_name = listOf(
         "phraseOrderResult",
